The main window class repeats itself where it should say things once. Three window callbacks each spell out the same registration of the key filter with the current application context, and three more spell out the matching unregistration, so any adjustment has to be made identically in several places. The method that shows the frame also holds all of its construction, with bare numbers for the size and table positions that need a comment to explain them. Please tidy this so each step is stated once and readable by name. Window behaviour, and what callers get, must stay exactly as they are.

The class does two jobs: it builds a frame on demand, and it keeps an accept-all key filter registered with the application context while that frame is in use. Neither job is wrong today, but both are written in a way that makes small changes riskier than they need to be. I want to restructure without altering what the window does.

The clearest repetition is in the window callbacks. windowGainedFocus, windowOpened and windowActivated all contain AppContext4.current().register(filter), and windowLostFocus, windowClosing and windowDeactivated all contain AppContext4.current().unregister(filter). That is six copies of two statements. If the way the filter is handed over ever changes, someone has to find all six and keep both halves in step. Missing one would probably leave the filter registered after the window has lost focus, or absent while it is active.

I give each half one private method, registerFilter and unregisterFilter, and let the callbacks call those. One alternative is to have windowOpened and windowActivated call windowGainedFocus, which needs no new method. I decide against it because the callbacks are public and answer distinct events. Making one stand for another would mean that later work specific to gaining focus also runs on opening. A private method with a plain name carries no such baggage.

A single method taking a boolean is another option, but then every callback passes true or false and the reader has to remember which is which. Two names read better at the point of call, and each body is one statement, so nothing is gained by folding them together. The only thing they must agree on is the filter instance, and both read the same field.

I keep the AppContext4.current() call inside the two methods and do not store its result in a field. Today the context is requested afresh for each event, and whether it can differ between two events is decided elsewhere. Holding on to one context could send an unregister to the wrong place. The same caution applies to repeated registration: if a window is opened, activated and given focus, there are three register calls now, and there will still be three. Whether register tolerates repeats has to be checked in the context class before anyone thins them out, so that is not part of this work.

The second awkward spot is showFrame. Its job is to return a visible frame, but most of its body is construction: title, size, listeners and icon. I move that into createFrame, which returns a configured frame and neither stores nor shows it. What remains in showFrame is the decision itself: create when frame is null, show in every case, return.

Assignment timing shifts slightly. At present the field is set as soon as the JFrame constructor returns, and configuration follows on the field. Afterwards the field is set once configuration is complete. That matters only if something reads the field in between or if a configuration step throws. The steps in between set a size, add this object as a listener twice and set an icon image, while the frame is still hidden, so I expect neither. The title lookup and the constructor already run before the assignment today, and a failure there leaves the field null in both forms.

The construction code also relies on strings[0] and strings[1], which need a comment to say that one is the icon path and the other the key for the title lookup. I name them ICON_PATH and TITLE_KEY, and name the two dimensions FRAME_WIDTH and FRAME_HEIGHT. The two string constants have to be declared after the static block that assigns strings, because static initialisers run in textual order; placed above it, they would not even compile, since they would read a final field before it is assigned. The table itself is left alone. The filter field, which now sits between showFrame and the callbacks, moves up beside the frame field, so the state of the object is in one place.

Take a call to getFrame when no frame exists. Under the present lines, showFrame sees null, constructs a JFrame titled by the lookup of strings[1], sizes it to 700 by 800, adds both listeners, sets the icon from strings[0], shows it and returns it. Under the new lines, showFrame sees null, createFrame performs the same steps in the same order with TITLE_KEY, 700, 800 and ICON_PATH, and showFrame then stores, shows and returns the result. On a second call with the frame still present, both forms skip construction, call setVisible(true) and return the same object.

The other example is closing. WebViewRegion calls windowClosing(null) on the shared instance, so that method has to stay public and must not look at its argument. With a null event and a live frame, the present code unregisters the filter, disposes the frame and sets the field to null. The new code does the same three things in the same order, the first through unregisterFilter, which takes no event. I deliberately do not pass the event on to the new methods, since nothing in them would use it and a null would only invite trouble.

Since the outcome should be identical, a test is there to hold the behaviour still. With a stand-in context that records calls, each of the gained focus, opened and activated callbacks should produce exactly one register, and each of the lost focus, closing and deactivated callbacks exactly one unregister, always with the same filter object. It should pass null as the event for closing, because that is a real call.

For the frame, where a display is available, a test can check that two consecutive getFrame calls return the same visible 700 by 800 frame, that it carries the listener for both window and focus events, and that after closing the next call returns a different frame configured the same way. That last case is the most useful, because it exercises the boundary between creating a frame and merely showing one, which is the line this change draws more firmly.

@@ -65,6 +65,21 @@
 		strings = decoded;
 	}
 
+	/**
+	 * File path of the image used as the frame's icon.
+	 */
+	private static final String ICON_PATH = strings[0];
+	/**
+	 * Key of the message that supplies the frame's title.
+	 */
+	private static final String TITLE_KEY = strings[1];
+	private static final int FRAME_WIDTH = 700;
+	private static final int FRAME_HEIGHT = 800;
+
+	/**
+	 * Accepts every event; the same instance is passed to both register and unregister.
+	 */
+	private KeyFilter filter = (event -> true);
 	private JFrame frame = null;
 	/**
 	 * Set only by getFrame, so getInstance returns null until getFrame has run once.
@@ -87,49 +102,64 @@
 	 */
 	private JFrame showFrame() {
 		if (frame == null) {
-			// The title comes from a message lookup keyed by strings[1], and strings[0] is the
-			// file path handed to ImageIcon.
-			frame = new JFrame(SwingMessage.lookup(strings[1]));
-			frame.setSize(700, 800);
-			// The same object is added as both window and focus listener, so its focus overrides
-			// take effect.
-			frame.addWindowListener(this);
-			frame.addWindowFocusListener(this);
-			ImageIcon icon = new ImageIcon(strings[0]);
-			frame.setIconImage(icon.getImage());
+			frame = createFrame();
 		}
 		frame.setVisible(true);
 		return frame;
 	}
 
 	/**
-	 * Accepts every event; the same instance is passed to both register and unregister.
+	 * Returns a new, fully configured frame; storing and showing it is left to showFrame.
 	 */
-	private KeyFilter filter = (event -> true);
+	private JFrame createFrame() {
+		JFrame created = new JFrame(SwingMessage.lookup(TITLE_KEY));
+		created.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+		// The same object is added as both window and focus listener, so its focus overrides
+		// take effect.
+		created.addWindowListener(this);
+		created.addWindowFocusListener(this);
+		ImageIcon icon = new ImageIcon(ICON_PATH);
+		created.setIconImage(icon.getImage());
+		return created;
+	}
+
+	/**
+	 * Asks for the current context on every call, so none is kept between window events.
+	 */
+	private void registerFilter() {
+		AppContext4.current().register(filter);
+	}
+
+	/**
+	 * Counterpart of registerFilter, called when the frame is left or closed.
+	 */
+	private void unregisterFilter() {
+		AppContext4.current().unregister(filter);
+	}
 
 	@Override
 	public void windowGainedFocus(WindowEvent e) {
-		AppContext4.current().register(filter);
+		registerFilter();
 	}
 
 	@Override
 	public void windowOpened(WindowEvent e) {
-		AppContext4.current().register(filter);
+		registerFilter();
 	}
 
 	@Override
 	public void windowActivated(WindowEvent e) {
-		AppContext4.current().register(filter);
+		registerFilter();
 	}
 
 	@Override
 	public void windowLostFocus(WindowEvent e) {
-		AppContext4.current().unregister(filter);
+		unregisterFilter();
 	}
 
 	@Override
 	public void windowClosing(WindowEvent e) {
-		AppContext4.current().unregister(filter);
+		unregisterFilter();
 		frame.dispose();
 		// Clearing the field makes the next showFrame create and configure a fresh frame.
 		frame = null;
@@ -137,7 +167,7 @@
 
 	@Override
 	public void windowDeactivated(WindowEvent e) {
-		AppContext4.current().unregister(filter);
+		unregisterFilter();
 	}
 
 }
